While searching for a free spot for a label, the low quality label painter keeps a candidate's location index and its bounds apart. The index is returned, with -1 meaning no label. The bounds go through a scratch field and then into an array that the caller passes in. The steps for trying a location are also written out twice. This makes the search hard to follow and easy to break, since nothing ties an index to its rectangle. Please simplify it so each chosen location and its bounds stay together. Which labels are painted, and where, must not change.

The search for a label position produces two things that belong together: the index of the location and the rectangle the label covers there. Right now findLocation returns only the index. The rectangle is written by isLabelInView into the field candidateBounds, copied by findLocation into the array slot aBoundsSFCT[aSubLabel], and picked up again by paintLabelPainter from its local array bounds. One result therefore passes through a field, an out-parameter and a return value before it is used.

The comment on candidateBounds already admits the weakness: the field is written by isLabelInView, read by findLocation right after, and has to be copied before the next candidate overwrites it. That is a rule about call order that the compiler cannot check. If someone inserts another bounds query between the two calls, or forgets one of the three copies, a label is painted at one place while a different rectangle is recorded for it.

The second awkward point is repetition. The stored location and each possible location go through the same sequence: set the index on the painter, call fetchLabelLocation, ask isLabelInView, test candidateBounds against the painted labels, copy the bounds and return. The loop also remembers its fallback in two variables, last_in_view and last_in_view_bounds, which must always be assigned as a pair.

I want a small private value holding a location index and the bounds found there; Placement seems a fair name. findLocation then returns one or null, and null replaces -1 as the sign that the sublabel gets no label. In paintLabelPainter the two parallel arrays become one array of placements, so an index can no longer be matched with the rectangle of another sublabel.

The trying itself goes into one method, tryLocation, which grows out of isLabelInView. It puts the painter on the index, fetches any edited location, computes the box and returns a placement only when the box has a positive width and height and lies inside viewRect. Both branches of findLocation call it, and all that stays in them is what really differs: the stored location may ignore overlap in selection mode, while the loop never does and remembers its last overlapping candidate.

I considered returning just the Rectangle and reading the index back from the painter, since a painter knows its current location index. That would depend on where the search last left the painter, which is the kind of hidden ordering I am trying to remove. It fails outright for the forced fallback: the last in-view candidate need not be the last one tried, as later indexes may fall outside the view. Keeping the out-array and only extracting a helper would leave the paired variables in place, so I prefer the small value.

Take a single-label painter in an 800 by 600 view, with a painted label at (100,50) of 10 by 4. Suppose location 0 yields that same box and location 1 yields a 10 by 4 box at (112,50). Today the loop finds location 0 in view but overlapping, stores 0 and a copy of the box in the two fallback variables, then returns 1 after writing the second box to bounds[0]. With the new code the first placement becomes last_in_view, and the second is returned with index 1 and the box at (112,50). Either way the painter is set to index 1, that box joins paintedBounds and paintedSurface grows by 40.

Now take four locations that are all in view and all overlap. When currentPriority is at or below forcedPaintingThresholdPriority, the present code returns 3 with the bounds of location 3. The new code returns the placement for index 3 holding those same bounds. Above the threshold the present result is -1 and the new one is null, and in both cases paintLabelPainter returns before painting any sublabel. A painter with no possible locations and no usable stored one ends the same way.

A label without bounds needs care. At present the TLcdNoBoundsException handler sets candidateBounds to an empty rectangle, which then fails the width and height test. Returning null straight from the handler gives the same answer without the detour. The empty-box test must still stay for labels that do report bounds but with a zero width or height, so I keep it next to the viewRect check.

The -1 sentinel could only clash with a negative stored index. Those indexes are stored from locations that have already passed the check for a negative value, so null is an equally exact signal. The order of calls on the painter stays as it is too: index, then fetch, then bounds, then overlap. That matters because the painter is mutable and ends the search on the last location tried, which is why the paint loop sets the index again from the placement and fetches once more.

There is a small cost. Today candidates outside the view reuse the scratch rectangle, whereas now every candidate that reports bounds gets a Rectangle of its own. In-view candidates from the loop are already copied today, so the extra garbage is limited to those outside the view and a rejected stored location. I accept that in exchange for dropping the shared state. Everything touched is private, and TLcdGXYLayerLabelPainter and TLcdGXYViewLabelPainter simply construct the painter with no arguments, so neither has to change. The overview comment at the top names isLabelInView and has to name the new method instead.

A test should pin the results rather than the structure. With a stub painter reporting a fixed box per index, I would check that the first free in-view index is painted, that a forced priority falls back to the highest overlapping index in view even when a later index is out of view, and that an unforced one paints nothing. A painter throwing TLcdNoBoundsException should get no label. A multi-label painter whose second sublabel finds no place should have none of its sublabels painted.

@@ -2,7 +2,7 @@
  * paintLabel gathers the layers and, through collectPriorities, the priorities, then walks
  * priority, label index, layer and object, and hands each label painter to paintLabelPainter. That
  * method first finds a location for every sublabel with findLocation, which relies on
- * isLabelInView and overlapsPaintedLabel, and only then paints them and records their bounds.
+ * tryLocation and overlapsPaintedLabel, and only then paints them and records their bounds.
  * Editable labels layers supply edited or sticky locations through fetchLabelLocation and record
  * painted labels through storeLabelLocation, and their collected changes are fired when paintLabel
  * ends. The instance fields hold the state of one paint call, so an instance serves one call at a
@@ -86,11 +86,6 @@
   private List<Rectangle> paintedBounds = new ArrayList<Rectangle>();
   private Rectangle viewRect = new Rectangle();
   private Rectangle tempBounds = new Rectangle();
-  /**
-   * Written by isLabelInView and read by findLocation right after each call; it is copied before
-   * the next candidate overwrites it.
-   */
-  private Rectangle candidateBounds = new Rectangle();
   /**
    * Sum of the painted label areas; overlaps are not subtracted, so an area covered by two forced
    * labels counts twice.
@@ -363,14 +358,13 @@
     }
 
     // Choose a location for every sublabel first: all or nothing.
-    int[] locations = new int[sublabel_count];
-    Rectangle[] bounds = new Rectangle[sublabel_count];
+    Placement[] placements = new Placement[sublabel_count];
     // No bounds are added to the painted list during this search, so the sublabels of one label
     // are not tested against each other.
     for (int sublabel = 0; sublabel < sublabel_count; sublabel++) {
       setSubLabelIndex(aLabelPainter, sublabel);
-      locations[sublabel] = findLocation(aGraphics, mode, aLayer, aLabelPainter, aGXYContext, bounds, sublabel);
-      if (locations[sublabel] < 0) {
+      placements[sublabel] = findLocation(aGraphics, mode, aLayer, aLabelPainter, aGXYContext);
+      if (placements[sublabel] == null) {
         return;
       }
     }
@@ -379,14 +373,15 @@
       // The search left the painter on the last location it tried, so each sublabel's chosen index
       // and edited location are set again before painting.
       setSubLabelIndex(aLabelPainter, sublabel);
-      aLabelPainter.setLocationIndex(locations[sublabel]);
+      Placement placement = placements[sublabel];
+      aLabelPainter.setLocationIndex(placement.locationIndex);
       fetchLabelLocation(aLayer, aGXYContext.getGXYView(), aLabelPainter);
       aLabelPainter.paintLabel(aGraphics, mode, aGXYContext);
-      paintedBounds.add(bounds[sublabel]);
-      paintedSurface += bounds[sublabel].width * bounds[sublabel].height;
+      paintedBounds.add(placement.bounds);
+      paintedSurface += placement.bounds.width * placement.bounds.height;
       // Only single-label painters outside selection mode store their location, keyed by object.
       if (!(aLabelPainter instanceof ILcdGXYMultiLabelPainter) && (aLabelPainterMode & 0x20) == 0) {
-        storeLocation(aLayer, aLabelPainter.getObject(), locations[sublabel]);
+        storeLocation(aLayer, aLabelPainter.getObject(), placement.locationIndex);
       }
       storeLabelLocation(aLayer, aGXYContext.getGXYView(), aLabelPainter);
     }
@@ -398,49 +393,50 @@
     }
   }
 
-  /**
-   * Returns the location index to paint the current sublabel at, or -1 if it gets no label. The
+  /** A location index of a label, with the axis-aligned view bounds the label has there. */
+  private static class Placement {
+    private final int locationIndex;
+    private final Rectangle bounds;
+
+    private Placement(int aLocationIndex, Rectangle aBounds) {
+      locationIndex = aLocationIndex;
+      bounds = aBounds;
+    }
+  }
+
+  /**
+   * Returns the placement to paint the current sublabel at, or null if it gets no label. The
    * stored location comes first (selection mode, or reuse of previous locations), then the
    * possible locations in their order.
    */
-  private int findLocation(Graphics aGraphics, int aMode, ILcdGXYLayer aLayer, ILcdGXYLabelPainter aLabelPainter,
-                           ILcdGXYContext aGXYContext, Rectangle[] aBoundsSFCT, int aSubLabel) {
+  private Placement findLocation(Graphics aGraphics, int aMode, ILcdGXYLayer aLayer, ILcdGXYLabelPainter aLabelPainter,
+                                 ILcdGXYContext aGXYContext) {
     // Locations are stored per object, so only for painters with a single label.
     Integer stored = aLabelPainter instanceof ILcdGXYMultiLabelPainter ? null : getStoredLocation(aLayer, aLabelPainter.getObject());
     boolean selection_mode = (aMode & 0x20) != 0;
     // In selection mode the stored location wins whenever it is in view, even over painted labels;
     // otherwise it is used only when reuse is on and it overlaps nothing.
     if (stored != null && (selection_mode || isReusePreviousLocation())) {
-      aLabelPainter.setLocationIndex(stored);
-      fetchLabelLocation(aLayer, aGXYContext.getGXYView(), aLabelPainter);
-      if (isLabelInView(aLabelPainter, aGraphics, aMode, aGXYContext) && (selection_mode || !overlapsPaintedLabel(candidateBounds))) {
-        aBoundsSFCT[aSubLabel] = new Rectangle(candidateBounds);
-        return stored;
+      Placement placement = tryLocation(stored, aGraphics, aMode, aLayer, aLabelPainter, aGXYContext);
+      if (placement != null && (selection_mode || !overlapsPaintedLabel(placement.bounds))) {
+        return placement;
       }
     }
     // Remembers the highest in-view location that overlapped, for the forced fallback below.
-    int last_in_view = -1;
-    Rectangle last_in_view_bounds = null;
+    Placement last_in_view = null;
     int count = aLabelPainter.getPossibleLocationCount(aGraphics);
     for (int location = 0; location < count; location++) {
-      aLabelPainter.setLocationIndex(location);
-      fetchLabelLocation(aLayer, aGXYContext.getGXYView(), aLabelPainter);
-      if (isLabelInView(aLabelPainter, aGraphics, aMode, aGXYContext)) {
-        if (!overlapsPaintedLabel(candidateBounds)) {
-          aBoundsSFCT[aSubLabel] = new Rectangle(candidateBounds);
-          return location;
+      Placement placement = tryLocation(location, aGraphics, aMode, aLayer, aLabelPainter, aGXYContext);
+      if (placement != null) {
+        if (!overlapsPaintedLabel(placement.bounds)) {
+          return placement;
         }
-        last_in_view = location;
-        last_in_view_bounds = new Rectangle(candidateBounds);
+        last_in_view = placement;
       }
     }
     // Example: with four locations all in view but overlapping, a priority at or below the
-    // threshold gets location 3 and an unforced one gets -1, as does a painter with no locations.
-    if (last_in_view >= 0 && currentPriority <= forcedPaintingThresholdPriority) {
-      aBoundsSFCT[aSubLabel] = last_in_view_bounds;
-      return last_in_view;
-    }
-    return -1;
+    // threshold gets location 3 and an unforced one gets null, as does a painter with no locations.
+    return currentPriority <= forcedPaintingThresholdPriority ? last_in_view : null;
   }
 
   private boolean overlapsPaintedLabel(Rectangle aBounds) {
@@ -455,10 +451,13 @@
   }
 
   /**
-   * Computes the axis-aligned view bounds of the (possibly rotated) label into candidateBounds
-   * and tells whether they lie inside the view.
-   */
-  private boolean isLabelInView(ILcdGXYLabelPainter aLabelPainter, Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
+   * Puts the label painter on the given location and returns the placement with the axis-aligned
+   * view bounds of the (possibly rotated) label, or null when they do not lie inside the view.
+   */
+  private Placement tryLocation(int aLocationIndex, Graphics aGraphics, int aMode, ILcdGXYLayer aLayer,
+                                ILcdGXYLabelPainter aLabelPainter, ILcdGXYContext aGXYContext) {
+    aLabelPainter.setLocationIndex(aLocationIndex);
+    fetchLabelLocation(aLayer, aGXYContext.getGXYView(), aLabelPainter);
     try {
       // The returned angle is used in radians to turn the four corners of tempBounds about its
       // top-left corner, and the axis-aligned box around them becomes the candidate; a 10 by 4 box
@@ -478,12 +477,13 @@
         max_x = Math.max(max_x, x);
         max_y = Math.max(max_y, y);
       }
-      candidateBounds.setBounds(min_x, min_y, max_x - min_x, max_y - min_y);
+      Rectangle bounds = new Rectangle(min_x, min_y, max_x - min_x, max_y - min_y);
+      boolean in_view = bounds.width > 0 && bounds.height > 0 && viewRect.contains(bounds);
+      return in_view ? new Placement(aLocationIndex, bounds) : null;
     } catch (TLcdNoBoundsException e) {
-      // A label without bounds gets an empty candidate and so never counts as in view.
-      candidateBounds.setBounds(0, 0, 0, 0);
-    }
-    return candidateBounds.width > 0 && candidateBounds.height > 0 && viewRect.contains(candidateBounds);
+      // A label without bounds never counts as in view.
+      return null;
+    }
   }
 
   private void storeLocation(ILcdGXYLayer aLayer, Object aObject, int aLocationIndex) {
